Live scanning is meant to report a card number only after several successful reads, but today it counts successes without ever comparing what they read. Three consecutive successful passes produce a result even if each pass read a different number, so a misread digit on the last pass is what gets delivered. The scanner should report a number only once enough recent successful reads in one unbroken run agree on that exact number. A single stray misread in the middle of the run should not throw away the reads that already agreed.

Recognition runs on every second preview frame. When a pass returns error code 0 with a non-empty number in element 1 and nothing in element 2, `counterCut` is checked. While it is below 2 it is incremented, `lastCutTime` is stamped, and the method returns. Frames arriving within 1000 ms of that stamp are then dropped before the frame counter moves. On the third such pass the frame is saved if needed, the result goes to the activity, and the preview stops. Any processed pass that falls through sets `counterCut` back to 0.

The gap is that the number itself never takes part in the decision. `counterCut` is only a count of passes, and the string in `recogResult[1]` is only checked for being empty until `getRecogResult` reads it, after the decision is already made. Suppose the passes read "6222 0000 1111", then "6222 0000 1111", then "6222 0000 1117". The present code delivers "6222 0000 1117", the one read that disagrees with the other two. The confirmation streak exists to guard against single-frame misreads, but it cannot catch one.

The simplest fix would be to remember the first number of the run and reset whenever a later pass differs. That would stop wrong numbers from being delivered. The cost is that one misread throws away all progress and starts a new run on the wrong number, with another second of pause per pass. Stray misreads are exactly what this logic faces, so I prefer a small vote. I keep the card numbers read by the latest successful passes of the current run. A number is delivered once the pass that just read it brings it to three reads among the last five kept passes.

Three matches today's count, so a clean read of the same number on consecutive passes behaves exactly as before. Five gives room for a couple of stray reads without letting a run go on forever with old evidence. Both become named constants, `REQUIRED_AGREEING_PASSES` and `CARD_NUMBER_WINDOW`. The hard-coded 1000 in the pause check becomes `PASS_PAUSE_MILLIS` with the same value, so that comment and code name one thing.

The run itself keeps its present boundaries. Errors shown as toasts, empty reads, and non-zero error codes all fall through to the reset at the end of the processing block, and so does the pass that delivered a result. An empty read most likely means the card has left the frame. Numbers from before such a gap should not count toward a card that appears after it. So the reset at the bottom still ends the run, and it now also clears the recorded numbers. The one thing that changes is what "success" means for delivery: a successful pass that does not complete a vote still pauses and returns early, exactly as the first two passes do today.

`counterCut` keeps its role in the pause check. It is still "greater than zero while a run is going". It now counts all successful passes in the run rather than stopping at 2. The number of stored entries is the smaller of `counterCut` and the window size. When the window is full, the array shifts down one place, the oldest number drops out, and the new one goes at the end. Agreement is then counted over the stored entries, including the new one. The array has a fixed length of five, so no allocation happens per frame. `Arrays.fill` clears it on reset, which needs a `java.util.Arrays` import.

Comparison has to ignore formatting. `getRecogResult` already strips spaces before looking up the bank. I pull that into one static helper and use it both for the vote and for the lookup, so the two can never disagree about what counts as the same number. The lookup gets the same string it gets now: `result[1].toString()` on a String is the string itself, and the replacement removes the same spaces.

Worked through with values: reads A, A, A give vote counts 1, 2, 3. The third pass delivers, as today. Reads A, A, B give 1, 2, then 1 for B, so nothing is delivered yet. Another A makes the kept list A, A, B, A, which gives A three reads, and that fourth pass delivers A. Reads A, B, C, D, E followed by A, A, A fill the window with five different numbers. The sixth pass shifts it to B, C, D, E, A (A has 1). The seventh gives C, D, E, A, A (2). The eighth gives D, E, A, A, A (3) and delivers. Stale numbers therefore age out, and a run of disagreement does not block a later consistent read.

Each successful pass that does not deliver costs a one-second pause, as it does today. A run full of disagreeing reads simply stays paused between passes until three agree or a failed pass ends the run. The present code would have delivered something by the third pass. This run is slower, but that is the point: it holds back a number it cannot confirm rather than guessing.

The delivered `recogResult` is always the current pass's array. Its number is by construction the one that just reached three votes. The existing fallback that saves the frame as a JPEG when element 6 is empty, and then `stopPreview` and `setPreviewCallback(null)`, are untouched. The activity still receives one result array and the bank information, through the same call.

Nothing outside the recognition path changes. The picture mode path, the region setters, `screenRotationChange`, `unInitCardKernal` and `refreshViewFinderView` keep their behaviour. The view that owns this callback constructs it, toggles picture mode, forwards rotations and releases the kernel the same way as before. No public signature moves.

A rotation in the middle of a run does not reset the vote. The card number a pass reads does not depend on which way the phone is held. The region only changes when the region setters are not locked, and reads taken before the turn are still valid evidence. If a rotation leads to empty reads, the normal reset ends the run anyway.

The class header comment says a streak of successes is needed. It is reworded to say that the latest successful passes of an unbroken run must agree on the number. The field comment on `counterCut`, the comment over the pause check, the comment over the delivery branch and the comment over the final reset are all rewritten so that none still describes "the third consecutive pass".

A test around this logic should pin down several cases. A, A, A delivers on the third pass. A, A, B does not deliver, and a following A does. Five distinct numbers followed by three reads of the same number deliver on the eighth pass. An empty or error pass between two reads of A clears both the count and the stored numbers, so A must again be read three times. Numbers that differ only in spacing count as the same. Finally, the pause check still drops frames for one second after a successful pass that did not deliver.

@@ -2,8 +2,9 @@
  * Receives preview frames for live bank-card scanning and either runs recognition or, once picture
  * mode is on, saves one frame as a JPEG. The first frame creates BankCardRecogUtils and sets the
  * recognition region for the starting orientation; screenRotationChange later updates the rotation
- * code and region. Recognition runs on alternate frames and needs a streak of successes before a
- * number is reported. Results and picture paths go to the context, which must be a
+ * code and region. Recognition runs on alternate frames, and a number is reported only once enough
+ * of the latest successful passes in an unbroken run have read that same number. Results and
+ * picture paths go to the context, which must be a
  * ScanCameraActivity.
  */
 package com.kernal.bankcard.controller;
@@ -28,6 +29,7 @@
 import com.kernal.bankcard.view.ViewfinderView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * 预览监听
@@ -62,10 +64,27 @@
      */
     private int nRotate = 0;
     /**
-     * Consecutive successful passes; lastCutTime marks when the latest one paused scanning.
+     * How many of the latest successful passes of a run are kept for the vote on the card number.
+     */
+    private static final int CARD_NUMBER_WINDOW = 5;
+    /**
+     * How many kept passes must have read the same card number before it is reported.
+     */
+    private static final int REQUIRED_AGREEING_PASSES = 3;
+    /**
+     * Pause after a successful pass that does not yet report a number, in milliseconds.
+     */
+    private static final long PASS_PAUSE_MILLIS = 1000;
+    /**
+     * Successful passes in the current run; lastCutTime marks when the latest one paused scanning.
      */
     private int counterCut = 0;
     private long lastCutTime = 0;
+    /**
+     * Card numbers, without spaces, read by the latest successful passes of the current run, oldest
+     * first; only the first min(counterCut, CARD_NUMBER_WINDOW) entries are in use.
+     */
+    private String[] recentCardNumbers = new String[CARD_NUMBER_WINDOW];
     private boolean isTakingPicture = false;
     private int[] bitmapCut = new int[4]; // 截取图片时的截取位置
     int rotateScreenType = 2; // 旋转的类型
@@ -128,9 +147,9 @@
     }
 
     private void startOCR(byte[] data, Camera camera) {
-        // During the one-second pause after a confirming pass, frames are dropped before the frame
-        // counter moves.
-        if (counterCut > 0 && SystemClock.elapsedRealtime() - lastCutTime < 1000) {
+        // During the pause after a successful pass that reported nothing yet, frames are dropped
+        // before the frame counter moves.
+        if (counterCut > 0 && SystemClock.elapsedRealtime() - lastCutTime < PASS_PAUSE_MILLIS) {
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
@@ -157,11 +176,12 @@
             }
             else {
                 if (errorCode == 0) {
-                    // A result is delivered only on the third consecutive successful pass. The
-                    // first two increment counterCut, pause recognition for a second, and return
-                    // before the reset below.
-                    if (counterCut < 2) {
-                        ++this.counterCut;
+                    // A result is delivered only when this pass brings its card number to
+                    // REQUIRED_AGREEING_PASSES reads among the latest CARD_NUMBER_WINDOW
+                    // successful passes of the run. Any other successful pass is recorded, pauses
+                    // recognition for PASS_PAUSE_MILLIS, and returns before the reset below.
+                    int agreeingPasses = voteForCardNumber(normalizeCardNumber(recogResult[1]));
+                    if (agreeingPasses < REQUIRED_AGREEING_PASSES) {
                         lastCutTime = SystemClock.elapsedRealtime();
                         return;
                     } else {
@@ -185,10 +205,11 @@
                     }
                 }
             }
-            // Every processed frame that did not return early resets the streak, including errors,
-            // empty reads and non-zero codes, so the successes must fall on consecutive processed
-            // frames.
-            this.counterCut = 0;
+            // Every processed frame that did not return early ends the run and clears the recorded
+            // numbers, including errors, empty reads, non-zero codes and the pass that delivered a
+            // result, so the agreeing passes must fall within one run of consecutive successful
+            // processed frames.
+            resetCardNumberVote();
         }
     }
 
@@ -199,9 +220,47 @@
     private void getRecogResult(String[] result) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(100);
-        String bankCardNumber = result[1].toString().replace(" ", "");
+        String bankCardNumber = normalizeCardNumber(result[1]);
         String[] bankInfos = bankCardRecogUtils.getBankInfo(CoreSetup.Devcode,bankCardNumber);
         ((ScanCameraActivity)context).getOcrResult(result,bankInfos);
+    }
+
+    /**
+     * Records the card number of a successful pass in the current run and returns how many of the
+     * kept passes, this one included, read that same number. Only the latest CARD_NUMBER_WINDOW
+     * passes are kept; once the window is full the oldest one drops out.
+     */
+    private int voteForCardNumber(String cardNumber) {
+        int kept = Math.min(counterCut, CARD_NUMBER_WINDOW);
+        if (kept == CARD_NUMBER_WINDOW) {
+            System.arraycopy(recentCardNumbers, 1, recentCardNumbers, 0, CARD_NUMBER_WINDOW - 1);
+            kept = CARD_NUMBER_WINDOW - 1;
+        }
+        recentCardNumbers[kept] = cardNumber;
+        ++this.counterCut;
+        int agreeing = 0;
+        for (int i = 0; i <= kept; i++) {
+            if (cardNumber.equals(recentCardNumbers[i])) {
+                ++agreeing;
+            }
+        }
+        return agreeing;
+    }
+
+    /**
+     * Ends the current run of successful passes and forgets the card numbers they read.
+     */
+    private void resetCardNumberVote() {
+        this.counterCut = 0;
+        Arrays.fill(recentCardNumbers, null);
+    }
+
+    /**
+     * Removes spaces from a recognized card number, so that the vote and the bank lookup compare
+     * the same digits whatever grouping the result uses.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        return cardNumber.replace(" ", "");
     }
 
     //横屏时设置默认的ROI，以及图片截取位置的大小
